A piece of outline can only be built from straight lines. Rounded corners and scalloped or notched edges therefore have to be faked with many short segments. That gives a faceted outline and a chain of tiny corner shadows instead of one smooth curved shadow.

Segments should also accept an arc of an oval, given by its bounding box, a start angle and a sweep. The arc should join up with whatever came before it, and be outlined and shadowed the same way lines are. Its shadow should fall outward for a clockwise sweep and inward for an anticlockwise one.

The segment keeps two parallel lists. pathOperations replays the outline into a Path through a caller-supplied Matrix. operations replays the shadow steps through a ShadowRenderer. lineTo is the only thing that extends both. It records a path.lineTo on the mapped end point, turns the running shadowAngle to face the new line through flushShadow, and then appends an edge shadow. A corner treatment that wants a curve has nothing to call. It can only approximate the curve with lines, and each joint then costs a zero-radius corner shadow from flushShadow.

I want an addArc that takes the oval's bounds (left, top, right, bottom), a startAngle and a sweepAngle in degrees. These follow the platform convention that Path.arcTo and drawCornerShadow already use, which is also the convention the class comment states for shadow angles: 0 along +x, 270 along -y. Sticking to it means both the outline and the shadow can pass the caller's numbers straight through.

The shadow angle has to agree with the rule lineTo uses. There the shadow faces 270 degrees past the direction of travel. At arc angle θ, a positive sweep travels along θ + 90, so its shadow faces θ + 90 + 270, which is θ: outward, along the radius. A negative sweep travels along θ − 90, so its shadow faces θ + 180: inward. The shadow therefore enters the arc at startAngle, or startAngle + 180 when the sweep is negative. It leaves at startAngle + sweepAngle, with the same 180 added when the sweep is negative.

I flush to the entry angle before the arc's own shadow, so any turn from the previous piece still gets its corner shadow. Afterwards I set shadowAngle to the exit angle directly. The arc shadow itself already does the turning, so no corner shadow is needed there. drawCornerShadow is handed the real bounds and the caller's start and sweep. As I understand the renderer, a negative sweep draws the shadow inside the bounds, which matches the inward case.

flushShadow compares angles with ==, so they have to be normalised into the same range. Start angles of −90 or 450 are legal for arcTo. I add a small static normalizeAngle that folds any value into 0 up to 360. I deliberately leave the expression in lineTo alone so that existing shadows come out bit for bit the same.

The outline is the awkward part. lineTo can map its point through the matrix, but an arc does not survive point mapping under rotation. So the path operation inverts the matrix, transforms the path into the segment's frame, appends arcTo with forceMoveTo false, and transforms the path back. The segments are placed by ordinary rotate-and-translate transforms, so the matrix is probably always invertible.

arcTo draws a connecting line from the current point to the arc's start. To keep the shadow consistent with that line, addArc first computes the arc's start on the oval. When that start is further than a small tolerance from (endX, endY), it calls lineTo to reach it, which gives the connecting line its edge shadow and corner turn. The tolerance matters. Math.sin of π radians is about 1.2e-16, not zero, so an arc that starts at 180 degrees lands a hair off the current point. Without the tolerance, that sliver would become a zero-length line whose atan2 direction is arbitrary, leaving a spurious corner shadow. I use 0.001, well below a pixel. After the arc, endX and endY move to the point at startAngle + sweepAngle on the oval, so later lineTo calls start from there.

A zero sweep adds the joining line, if any, and nothing else, so no degenerate shadow is drawn. Ovals with unequal radii work for the end point because x and y are scaled separately. reset, lineTo and flushShadow behave exactly as now, so the existing cut corner and edge builders are untouched.

Take a rounded corner of radius r, built as reset(r, 180, 90) followed by addArc(0, 0, 2r, 2r, 180, 90). Today this cannot be expressed at all. With the new method, the arc starts at (0, r) to within the tolerance, so no joining line is added. The entry shadow angle is 180, which equals shadowAngle, so flushShadow adds nothing. One corner shadow covers 180 to 270, and the segment ends at (r, 0) with shadowAngle 270. Each edge starts with reset(0, 270, 0), so the next piece continues without another turn. A concave notch, addArc(0, 0, 2r, 2r, 0, −90) after a line, has a shadow that enters at 180, ends at 90, and falls inside the bounds.

A test should pin several things down. The corner example above should leave endX, endY, shadowAngle and exactly one shadow operation. An arc whose start is far from the current end should produce one extra line with its shadow before the arc. A negative start angle should normalise so that no spurious flush happens. A zero sweep should add no arc shadow.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * A piece of an outline in its own local frame, starting at x = 0. Shadow angles are in degrees,
- * 0 along +x and 270 along -y, and name the side that the shadow falls on.
+ * A piece of an outline in its own local frame, starting at x = 0, made of straight lines and arcs
+ * of ovals. Shadow angles are in degrees, 0 along +x and 270 along -y, and name the side that the
+ * shadow falls on.
  */
 public final class PathSegment {
+
+	/**
+	 * How far an arc may begin from the current end before a joining line is added.
+	 */
+	private static final float ARC_JOIN_TOLERANCE = 0.001F;
 
 	public float startX;
 	public float startY;
@@ -69,6 +75,51 @@
 		endY = y;
 	}
 
+	/**
+	 * Adds the arc of the oval inside (left, top, right, bottom) from startAngle, sweeping by
+	 * sweepAngle (degrees, clockwise positive), after a line to the arc's start where it does not
+	 * begin at the current end. A positive sweep casts its shadow outward, a negative one inward.
+	 */
+	public void addArc(final float left, final float top, final float right, final float bottom,
+			final float startAngle, final float sweepAngle) {
+		float centerX = (left + right) * 0.5F;
+		float centerY = (top + bottom) * 0.5F;
+		float radiusX = (right - left) * 0.5F;
+		float radiusY = (bottom - top) * 0.5F;
+		double start = Math.toRadians(startAngle);
+		float arcStartX = centerX + radiusX * (float) Math.cos(start);
+		float arcStartY = centerY + radiusY * (float) Math.sin(start);
+		if (Math.abs(arcStartX - endX) > ARC_JOIN_TOLERANCE || Math.abs(arcStartY - endY) > ARC_JOIN_TOLERANCE) {
+			lineTo(arcStartX, arcStartY);
+		}
+		if (sweepAngle == 0.0F) {
+			return;
+		}
+		pathOperations.add(new PathOperation() {
+			@Override
+			public void addToPath(Matrix matrix, Path path) {
+				Matrix inverse = new Matrix();
+				matrix.invert(inverse);
+				path.transform(inverse);
+				path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
+				path.transform(matrix);
+			}
+		});
+		boolean outward = sweepAngle > 0.0F;
+		flushShadow(normalizeAngle(outward ? startAngle : startAngle + 180.0F));
+		operations.add(new ShapeDrawable() {
+			@Override
+			public void draw(Matrix transform, ShadowRenderer shadowRenderer, int elevation, Canvas canvas) {
+				shadowRenderer.drawCornerShadow(canvas, transform, new RectF(left, top, right, bottom), elevation, startAngle, sweepAngle);
+			}
+		});
+		float endAngle = startAngle + sweepAngle;
+		shadowAngle = normalizeAngle(outward ? endAngle : endAngle + 180.0F);
+		double end = Math.toRadians(endAngle);
+		endX = centerX + radiusX * (float) Math.cos(end);
+		endY = centerY + radiusY * (float) Math.sin(end);
+	}
+
 	public void applyToPath(Matrix matrix, Path path) {
 		for (PathOperation operation : pathOperations) {
 			operation.addToPath(matrix, path);
@@ -96,4 +147,9 @@
 		shadowAngle = angle;
 	}
 
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360.0F;
+		return normalized < 0.0F ? normalized + 360.0F : normalized;
+	}
+
 }
